In DataConsultRepository, consultMainRequest and consultDetailRequest2 each carry their own copy of the same ProgressSubscriber. The onError bodies are the same, and the successes differ only in the number passed to ResponseStatus. Callers depend on that number to tell results apart, so a correction made in one copy and missed in the other would make the two methods report differently. Please have this reporting defined once and used by both methods. Signatures, status values, messages, callback order and progress dialog behaviour must all stay exactly as callers get them today.

Both consultMainRequest and consultDetailRequest2 subscribe an anonymous ProgressSubscriber<String>, and the two objects do the same job. Each onNext builds a ResponseStatus with "200", true, ResultSource.NETWORK, a number and an empty message, then hands the body to result. Each onError calls super.onError(e), reads the message null-safely, and reports null data with -1 as the fourth argument. The number is 1 in consultMainRequest and 2 in consultDetailRequest2.

There is a third copy of the success part. Inside the flatMap of consultDetailRequest2, the detail body is reported with 1 before the comments request is built. So the shape of a numbered success is spelled out three times and the failure twice. Nothing is wrong with the values today, but nothing keeps the copies in step either. The number is what separates the detail callback from the comments callback, so this is a poor place for copies to drift apart.

I want two private helpers. reportStep takes a body, a step number and the result callback, and performs the numbered success report. stepSubscriber returns a ProgressSubscriber<String> whose onNext calls reportStep and whose onError holds the single failure report. consultMainRequest then only says that it is step 1 without a dialog, and consultDetailRequest2 says that its final stage is step 2 with one.

One subscriber factory alone would leave the flatMap report as a separate copy, because that report happens in the middle of the stream and not in a subscriber. Two reporting functions alone would go too far the other way: both anonymous objects would survive with their overrides and their super.onError calls. Having the factory use the success helper covers all three spots. I do not want to fold the ProgressDialogCallBack methods into this. Their onError takes a non-null ApiException, and their success uses the three-argument ResponseStatus, so they are a different contract and deserve their own consideration.

The two subscribers also differ in their last two constructor arguments: false, false in consultMainRequest and true, true in consultDetailRequest2. In each case the two values are equal, so stepSubscriber can take a single showDialog flag and pass it for both. Two separate parameters would suggest a combination that neither method uses. If a later caller needs the flags to differ, splitting the parameter is a small private change.

Nullability needs some care. consultMainRequest accepts a null progress dialog, while consultDetailRequest2 requires one, so the shared parameter has to be IProgressDialog?. In reportStep I make the body String?, because the value inside flatMap comes from the library without a Kotlin null guarantee, and DataResult is already constructed with null on the failure path. That way the helper adds no null check of its own. onError must keep accepting a null ApiException, as both present versions do.

Take a successful consultMainRequest whose body is "[]". Today onNext builds ResponseStatus("200", true, ResultSource.NETWORK, 1, "") and reports "[]" with it. With the helpers, onNext calls reportStep("[]", 1, result), which builds the same five arguments and makes the same single onResult call. If onError receives null instead, e?.code.toString() gives the string "null" and the message is null. The result is ResponseStatus("null", false, ResultSource.NETWORK, -1, null) with null data, both now and afterwards.

For consultDetailRequest2, suppose the detail body is "d" and the comments body is "c". Today the caller receives "d" with 1 from inside flatMap, then "c" with 2 from onNext. The new lines keep that order, since reportStep("d", 1, result) still runs before the comments request is constructed, and the subscriber then reports step 2. If the comments request fails, the caller still gets "d" with 1 followed by the -1 failure. If the detail request fails, the lambda never runs and only the failure arrives.

Declaring the return type of stepSubscriber as ProgressSubscriber<String> keeps the subscribe calls working on the same supertype that the anonymous objects have now. ConsultDetailRequest and ConsultRequest both obtain the repository through getInstance(), and the signatures of the public methods do not move, so they should need no adjustment. The comments also have to follow the code: the remarks on the extra ResponseStatus arguments and on the null exception belong beside the helpers, the explanation of the callback sequence stays in consultDetailRequest2, and the class header should say where the subscriber comes from.

A test should pin down what callers observe rather than the helpers. For consultMainRequest that means one success with 1 and an empty message, and a failure with -1 and null data, including the null exception case. For consultDetailRequest2 it means the sequence of 1 then 2 on full success, 1 then -1 when the second request fails, and a lone -1 when the first one does. Whether the dialog behaves as before is best checked on screen, with consultMainRequest still passing false for both flags and consultDetailRequest2 still passing true.

@@ -5,7 +5,7 @@
  * add the LocalData token header and sometimes a disk cache, wrap a ProgressDialogCallBack in a
  * CallBackProxy, and execute it. A success reports code "200" with the body. A failure reports the
  * ApiException code and message with null data. consultMainRequest and consultDetailRequest2
- * instead subscribe a ProgressSubscriber to an observable, and consultDetailRequest2 can call back
+ * instead subscribe the ProgressSubscriber built by stepSubscriber, and consultDetailRequest2 can call back
  * twice for one call.
  */
 package com.fenrivel.consult.domian.repository
@@ -59,6 +59,38 @@
         return DataConsultRepositoryHolder.holder
     }
 
+    // Reports a success that carries a step number. It passes the step and an empty message as the
+    // extra ResponseStatus arguments, where most callback-based methods use the three-argument form.
+    private fun reportStep(body: String?, step: Int, result: DataResult.Result<String>) {
+        val status = ResponseStatus("200", true, ResultSource.NETWORK, step, "")
+        result.onResult(DataResult(body, status))
+    }
+
+    // Builds the subscriber for the methods that work on an observable directly. showDialog fills
+    // both flags of ProgressSubscriber, because every caller needs them to be equal.
+    private fun stepSubscriber(
+        context: Context,
+        mProgressDialog: IProgressDialog?,
+        showDialog: Boolean,
+        step: Int,
+        result: DataResult.Result<String>
+    ): ProgressSubscriber<String> {
+        return object : ProgressSubscriber<String>(context, mProgressDialog, showDialog, showDialog) {
+            override fun onNext(it: String) {
+                reportStep(it, step, result)
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                val msg = e?.message
+                // The exception can be null here, and then the code string is "null" and the
+                // message is null.
+                val status = ResponseStatus(e?.code.toString(), false, ResultSource.NETWORK, -1,msg)
+                result.onResult(DataResult(null, status))
+            }
+        }
+    }
+
     fun consultMainRequest(
         context: Context,
         mProgressDialog: IProgressDialog? = null,
@@ -68,24 +100,7 @@
         // executes for a plain String and subscribes directly, so onNext receives the body without
         // passing through a CallBackProxy.
         RxHttpHelper.get("https://api.example/xcjh/match/RotationChart/getRotationCharts").execute(String::class.java)
-            .subscribe(object : ProgressSubscriber<String>(context, mProgressDialog,false,false) {
-                override fun onNext(it: String) {
-                    // A success here passes 1 and an empty message as the extra ResponseStatus
-                    // arguments. Most callback-based methods use the three-argument form.
-                    val status = ResponseStatus("200", true, ResultSource.NETWORK, 1, "")
-                    result.onResult(DataResult(it, status))
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    val msg = e?.message
-                    // The exception can be null here, and then the null-safe calls give "null" for
-                    // both the code string and the message. For example, onError(null) reports
-                    // ResponseStatus("null", false, NETWORK, -1, null).
-                    val status = ResponseStatus(e?.code.toString(), false, ResultSource.NETWORK, -1,msg)
-                    result.onResult(DataResult(null, status))
-                }
-            })
+            .subscribe(stepSubscriber(context, mProgressDialog, false, 1, result))
     }
 
     fun consultMidRequest(
@@ -389,8 +404,7 @@
                 // The detail body is reported with 1 as the fourth ResponseStatus argument before
                 // the comments request is built. Callers therefore receive the detail first and
                 // tell the two successes apart by that value.
-                val status = ResponseStatus("200", true, ResultSource.NETWORK,1, "")
-                result.onResult(DataResult(it, status))
+                reportStep(it, 1, result)
                 // The returned observable replaces the detail stream, so the comments body is what
                 // reaches onNext. If the detail request fails, this lambda never runs and only
                 // onError fires.
@@ -398,25 +412,12 @@
                 .upJson(Gson().toJson(mConsultCommentReq))
             .headers("token",LocalData.token)
             .execute(String::class.java)
-        }.subscribe(object :
-            ProgressSubscriber<String>(context, mProgressDialog,true,true) {
-            override fun onNext(it: String) {
-                // The comments body is tagged with 2. A full success gives two callbacks: 1 with
-                // the detail, then 2 with the comments. A failure on the second request gives 1
-                // with the detail, then the -1 error.
-                val status = ResponseStatus("200", true, ResultSource.NETWORK,2, "")
-                result.onResult(DataResult(it, status))
-            }
-
-            // As in consultMainRequest, a null exception produces the code string "null". The
-            // ProgressSubscriber here is built with true, true rather than false, false.
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                val msg = e?.message
-                val status = ResponseStatus(e?.code.toString(), false, ResultSource.NETWORK, -1,msg)
-                result.onResult(DataResult(null, status))
-            }
-        })
+        }.subscribe(
+            // The comments body is tagged with 2. A full success gives two callbacks: 1 with
+            // the detail, then 2 with the comments. A failure on the second request gives 1
+            // with the detail, then the -1 error.
+            stepSubscriber(context, mProgressDialog, true, 2, result)
+        )
     }
 
     fun msgLogoutRequest(
